When an exception is attached to an error log entry, the reported stackTrace value holds only the exception's class name and message. It does not show where the exception was thrown, and a wrapped exception hides the failure that caused it, so many entries cannot be diagnosed. The value should still begin with the same description, then show where the exception came from and what caused it. Entries are queued for storage, so very deep stacks, long or circular cause chains and huge cause messages must not inflate them without limit. Entries without an exception must stay as they are.

The field is called stackTrace and is reported under that name, but what goes into it is the result of throwable.toString(). That is the class name and, if there is one, the message. The comment in setThrowable says so openly: the frames are not kept. For an error log this is the wrong half to keep, because the frames are what tell two failures with the same message apart.

The loss is worst for wrapped exceptions. Take new IllegalStateException("token refresh failed", new SocketTimeoutException("timeout")). The present lines store "java.lang.IllegalStateException: token refresh failed" and nothing else. The timeout, which is the real reason, is gone once setThrowable returns, because only the string is stored and the throwable itself is not held.

With the new lines the same input gives that same text first, then one line per frame in the form "at ...", then "Caused by: java.net.SocketTimeoutException: timeout" with the cause's own frames under it. I keep the layout of printStackTrace because anyone who reads Java logs knows it already. The description stays at the very front, so anything that matches on the beginning of the value still finds what it finds today.

The obvious short route is to call printStackTrace on a StringWriter and store the result. I decide against it because the output has no upper bound. The log manager turns each entry into a JSON string and queues that string for storage, so every extra character is written to the device and probably sent later. A StackOverflowError is the plain example: its trace can hold about a thousand nearly identical frames, and none after the first few add anything.

Android's Log.getStackTraceString is the other ready-made choice. It has the same problem with size, and it deliberately returns an empty string when an UnknownHostException is in the chain. For a network-facing library that is one of the failures most worth seeing, and an empty string would even lose the description that is stored today.

Cutting the printed text at a fixed length would bound it, but it cuts from the wrong end. The root cause is printed last, so a long outer trace or a long message in the middle would push out the part that matters most. I would rather limit each piece separately: 20 frames for each throwable, 5 causes, and 300 characters for the description of each cause. Then a noisy outer exception cannot starve its cause.

The outermost description stays uncut. It is stored in full now, and shortening it would take information away from entries that have it today. For a trace of 1024 frames and no cause, the new value is the description, 20 frame lines and a closing "... 1004 more", so the reader can tell that something was left out and how much.

A cause usually shares its lower frames with the exception that wraps it, since both come from the same thread and the same outer calls. I count the matching frames from the bottom and fold them into the "more" line, as the JDK does. If the wrapper has 12 frames and the cause has 15, of which the last 10 are equal, the cause shows its own 5 frames and then "... 10 more". The folding also means that the 20-frame limit is spent on frames that are new to the reader. When the wrapper is itself over the limit, some of the folded frames do not appear there either, and I accept that.

Cause chains can be circular. initCause refuses only a throwable as its own direct cause, so two exceptions can point at each other. The limit of 5 would stop such a loop, but only after printing the same pair several times. I therefore remember which throwables are already written and stop at the first repeat. The comparison has to be by identity, since an exception class may define equals and two distinct causes could then look the same. A genuine chain longer than 5 ends with "... more causes", so it is not mistaken for a complete one.

There is a new risk to weigh. Today setThrowable calls nothing but toString on the throwable. Now it also calls getStackTrace and getCause, which an exception class can override, and a badly written override could throw or return null. Recording an error must not produce another one at the call site because of that, so the part after the description is wrapped in a catch, and whatever is written up to that point is kept. A toString that throws on the outermost exception still reaches the caller as it does now.

I keep the rendering inside setThrowable and do not store the throwable to render it later. Holding the exception would keep alive whatever it references for as long as the entry lives, and its trace could still be altered before the entry is written. The cost is some string building at the call, which is bounded by the same limits and happens only when an error is being reported.

The null paths need no change. setThrowable(null) still stores null, which clears an earlier value, and getStackTrace still turns an empty value into null through throwableToString(null). What does change for a user of getStackTrace is that the string now normally spans several lines. I say that in a comment there, and the comment in setThrowable has to be rewritten, because it would otherwise claim that frames are left out. The JSON key and its string type are not touched. Whether the receiving side limits the length of this value still has to be checked, and if it does, the three limits are the place to adjust.

I leave suppressed exceptions out. They come mostly from failures while closing resources, they form a tree and not a chain, and each would need its own share of the limits. Cutting a cause's description at 300 characters can in theory split a surrogate pair, which costs one damaged character just before the dots in an already shortened message. I do not think that justifies more code.

Tests should pin down that the value begins with throwable.toString() and contains the "Caused by: " line for a wrapped exception. With setStackTrace they can build exact inputs: 20 frames give no "more" line, and 21 give 20 frames plus "... 1 more". A cause description of 300 characters stays whole, while one of 301 is cut and ends in "...". Two exceptions that cause each other must each appear once, a chain of 6 causes must show 5 and the marker, and an exception whose getStackTrace returns null must still yield its description. Finally, setThrowable(null) after a real exception must make getStackTrace return null.

@@ -3,7 +3,8 @@
  * setters to add an error code, message, account, exception text, login and origin types and extra
  * parameters. The log manager then fills in the shared session and device fields and calls toJson
  * to get the record it queues for storage. Extra parameters are kept as strings and written out as
- * one Base64 string of key=value pairs.
+ * one Base64 string of key=value pairs. An exception is kept as its description, followed by a
+ * limited number of its frames and causes.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -14,12 +15,28 @@
 import com.netease.android.extension.func.NFunc1R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ErrorLogInfo extends BaseLogInfo {
+    /**
+     * 每个异常最多保留的栈帧数
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+    /**
+     * 最多保留的cause层数
+     */
+    private static final int MAX_TRACE_CAUSES = 5;
+    /**
+     * 每个cause描述的最大字符数
+     */
+    private static final int MAX_CAUSE_CHARS = 300;
+
     //② 私有参数
     /**
      * 事件类型
@@ -38,7 +55,7 @@
      */
     private String ssn;
     /**
-     * 异常信息
+     * 异常信息，包含描述、部分栈帧及cause
      */
     private String stackTrace;
     /**
@@ -73,14 +90,26 @@
     }
 
     public ErrorLogInfo setThrowable(Throwable throwable) {
-        // Only Throwable.toString is kept, which is the class name and message without the stack
-        // frames. A null throwable clears any earlier value.
+        // The text starts with Throwable.toString and goes on with a limited number of frames and
+        // causes. It is built here, so the throwable itself is not held. A null throwable clears
+        // any earlier value.
         this.stackTrace = throwableToString(throwable);
         return this;
     }
 
     private String throwableToString(Throwable throwable) {
-        return throwable == null ? null : throwable.toString();
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(throwable.toString());
+        // An exception class can override getStackTrace or getCause. If one of them fails, the
+        // text written so far is kept and the failure does not reach the caller.
+        try {
+            appendTrace(text, throwable);
+        } catch (Exception ignored) {
+        }
+        return text.toString();
     }
 
     public String getSsn() {
@@ -88,6 +117,7 @@
     }
 
     public String getStackTrace() {
+        // The text normally spans several lines: the description, then the frames and causes.
         // An empty or null value is reported as null, because throwableToString(null) returns
         // null.
         return TextUtils.isEmpty(stackTrace) ? throwableToString(null) : stackTrace;
@@ -173,6 +203,64 @@
         return "";
     }
 
+    /**
+     * Appends the frames of the throwable and then its causes with their own frames, in the layout
+     * of Throwable.printStackTrace.
+     */
+    private void appendTrace(StringBuilder text, Throwable throwable) {
+        // Compared by identity, because an exception class may define equals.
+        Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        appendFrames(text, frames, 0);
+
+        int causes = 0;
+        Throwable cause = throwable.getCause();
+        // add returns false for a cause that is already written, which ends a circular chain.
+        while (cause != null && written.add(cause)) {
+            if (causes == MAX_TRACE_CAUSES) {
+                text.append("\n... more causes");
+                break;
+            }
+            causes++;
+            text.append("\nCaused by: ").append(shortenCause(cause.toString()));
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            appendFrames(text, causeFrames, countSharedFrames(causeFrames, frames));
+            frames = causeFrames;
+            cause = cause.getCause();
+        }
+    }
+
+    private void appendFrames(StringBuilder text, StackTraceElement[] frames, int shared) {
+        // The last "shared" frames also belong to the enclosing exception, so they are only
+        // counted, like the frames over the limit.
+        int kept = Math.min(frames.length - shared, MAX_TRACE_FRAMES);
+        for (int i = 0; i < kept; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (kept < frames.length) {
+            text.append("\n\t... ").append(frames.length - kept).append(" more");
+        }
+    }
+
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
+    }
+
+    private String shortenCause(String description) {
+        if (description == null || description.length() <= MAX_CAUSE_CHARS) {
+            return description;
+        }
+        return description.substring(0, MAX_CAUSE_CHARS) + "...";
+    }
+
     public ErrorLogInfo setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
